The web view screen lets users follow links from page to page, but it only really copes with one page. The system back key closes the whole screen even after several links, rotating the device drops the user back on the starting page, and the progress bar never reappears for pages after the first. Make system back return to the previously visited page and leave only from the first one, keep the visited pages when the activity is recreated, and show progress for every page load. The on-screen back button should still close the screen.

The screen keeps every link inside the same WebView, so a user can easily end up several pages deep. The rest of the activity still assumes one page. Nothing here asks the WebView about its history: `onCreate` calls `wv_landing.loadUrl(it)` whatever `savedInstanceState` holds, and the progress bar is set to `View.VISIBLE` only in the `init` block of `CustomWebViewClient`, which runs once per client. These are three symptoms of the same gap, so I want to close them together.

The back key comes first. The activity does not override `onBackPressed`, so the inherited behaviour applies and the screen finishes. I override it to call `wv_landing.goBack()` when `wv_landing.canGoBack()` is true, and to call `super.onBackPressed()` otherwise. The `iv_back` listener calls `finish()` and I leave it that way. It gives the user a one-tap exit from any depth, and changing it would make leaving a long chain of pages tedious. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled as the history changes, whereas the override simply asks at the moment of the key press.

Take a user who opens page A from the extra and follows links to B and then C. Today one system back press on C closes the activity. With the new override, the first press shows B, the second shows A, and the third finds `canGoBack()` false and closes the screen. A user who never leaves page A sees no difference, because the first press already takes the `super` branch. The same holds when there is no url extra, since nothing has been loaded and there is no history to walk.

Recreation is the second part. If the device rotates on page C and the activity is recreated, the present code loads A again and the path through B is gone, which would also leave the new back handling with nothing to go back to. I save the WebView's history in `onSaveInstanceState` with `wv_landing.saveState(outState)`, and in `onCreate` I pass the saved bundle to `restoreState`. After the same rotation the user is on C again, and system back still leads to B. Storing only the current url would be smaller, but it would lose the entries behind it.

`restoreState` can return null when the bundle holds no usable WebView state, for example if the activity is recreated before the first page has entered the history. I therefore treat a null result or a list of size 0 as nothing restored and load the url from the extra, so the screen cannot come back blank in that case. The restore happens after `webViewClient` is assigned, so that the callbacks for the restored page reach our client. Form input and scroll position are not something I promise here, as `saveState` does not store the display data of the page.

The third part is the progress bar. It becomes visible when the client is created and is hidden when a page finishes, so moving from A to B shows no sign of loading at all. I override `onPageStarted` to make it visible again, which covers links, steps back through the history and the restored page alike. I keep the `init` block, because it shows the bar before the WebView reports that the first page has started. `onPageStarted` needs an import of `Bitmap` for its favicon parameter, which I declare nullable because the WebView can pass null there.

Existing callers are unaffected. `IntentFactory` only builds an `Intent` for this class, and a first launch has a null `savedInstanceState`, so it still goes straight to `loadUrl`. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so it takes that same path. The comment at the top of the file describes when the bar is shown, so it has to change along with the behaviour.

Tests should pin down that system back with history calls `goBack` and does not finish, that system back without history finishes, and that `iv_back` finishes in both cases. Another should call `onPageFinished` and then `onPageStarted` on the client and expect the bar to be visible again. For recreation, a test should check that a saved history wins over the extra and that an empty bundle still loads the extra. How much of the WebView's state Robolectric simulates probably depends on its version, so the restored case may need a check on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript and DOM storage
  * turned on, plus a back button that closes the activity. The progress bar is made visible when
- * the client is created and hidden when a page finishes loading. Every link is loaded inside the
- * same WebView, and a certificate error cancels the load and closes the screen.
+ * the client is created and whenever a page starts loading, and hidden when a page finishes
+ * loading. Every link is loaded inside the same WebView, and a certificate error cancels the load
+ * and closes the screen.
+ *
+ * The system back key steps back through the pages visited in the WebView and closes the screen
+ * only from the first one. The visited pages are kept in the saved instance state, so a recreated
+ * activity reopens the page the user was on instead of the one named by the extra.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.login.ui.web_view
 
 import ai.homework.app.ncert.cbse.maths.science.R
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.login.viewmodel.WebViewLayoutViewModel
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -38,16 +44,52 @@
 
             wv_landing.webViewClient = customWebViewClient
 
-            wv_landing.loadUrl(it)
+            // The client is set before restoring, so that it also follows the restored page.
+            val restoredPages = savedInstanceState?.let { state ->
+                wv_landing.restoreState(state)
+            }
+
+            // Without any saved page, start from the url extra.
+            if (restoredPages == null || restoredPages.size == 0) {
+                wv_landing.loadUrl(it)
+            }
         }
 
         iv_back.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (wv_landing.canGoBack()) {
+            wv_landing.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wv_landing.saveState(outState)
+    }
+
     inner class CustomWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
 
         init {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the progress bar again for every page after the first.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
             progressBar.visibility = View.VISIBLE
         }
 
